The player view treats the shared MediaPlayer as ready as soon as a source is set, but preparation is asynchronous. Tapping play, dragging the seek bar, or asking for position or duration before the video is prepared sends calls the player rejects, and each rejection comes back as a playback error. After a real playback error the view also keeps showing a pause icon and treats the dead player as usable. Calls made before preparation should be handled quietly or deferred, and an error should leave the view in a consistent stopped state until the next source is set.

setSource resets the process-wide Util.sMediaPlayer, installs this view as its listener, sets the data source and calls prepareAsync. From that moment until onPrepared fires, the player is in its preparing state. Nothing in the view records this. Every public method talks to the player as if it were ready: start calls Util.sMediaPlayer.start(), seekTo calls Util.sMediaPlayer.seekTo(position), and getDuration and getCurrentPosition only check that the player is not null.

MediaPlayer does not accept start, seekTo or getDuration while it is preparing. It does not throw. It reports an invalid operation through the error listener, and for this view that listener is onError, which turns it into mCallback.onError with a "Playback error" message. So if the user taps the play button while a file is still being prepared, the click handler sees isPlaying() as false and calls start(). The player rejects the start. Even so, start() goes on to set the pause icon, fires mCallback.onStarted and posts mUpdateCounters. That runnable then calls getDuration on the preparing player and provokes a second error. The user sees an error for what was only an impatient tap, and the icon no longer matches the state of playback.

A seek bar drag during preparation has the same problem. onStopTrackingTouch calls seekTo with the bar's progress. That value is also meaningless, because the bar's max was last set by the counter loop for the previous source, or never set at all on the first load.

The error path has its own gap. onError only forwards to the callback and returns true. It leaves any pending mUpdateCounters post in place and leaves the pause icon showing. The player is now in its error state, where isPlaying, getDuration and getCurrentPosition are not allowed. The next tap on play calls start on it again and produces yet another error. Only a reset, which setSource performs, makes the player usable again.

The cause in both cases is the same: the view does not know whether the shared player currently holds a prepared source. I will add one boolean field, mPrepared. setSource clears it before it resets the player, onPrepared sets it as its first statement, and onError clears it again. Everything that may only touch a prepared player checks this field.

I considered asking the player itself for its state, but MediaPlayer does not expose one. Catching exceptions does not help either, because these failures arrive asynchronously through the error listener. I also considered disabling the play button and the seek bar while preparing. That would need layout and enable-state bookkeeping in several places. It would also still leave programmatic callers of start, seekTo, getDuration and getCurrentPosition unprotected. Guarding the methods themselves covers both the buttons and the callers.

Each method gets behaviour that suits it. start() returns quietly when the source is not prepared. That loses nothing, because onPrepared calls start() anyway once preparation finishes. onStarted, the icon change and the counter post then happen exactly once, at the right moment. isPlaying() becomes false when not prepared, which also keeps it away from a player in the error state. pause() relies on isPlaying(), so it now does nothing in those states without needing its own guard.

getDuration() returns 0 until the source is prepared, since the duration is simply not known yet. For getCurrentPosition() I return the start position that will be used, mInitialPosition, clamped at 0 because the field's comment says that 0 or less means the beginning. The activity stores getCurrentPosition() in its state bundle and passes it to its background resume. If that happens while a resumed file is still preparing, it currently receives whatever the preparing player reports. With this change it receives the resume point. The activity's save to preferences compares the position with getDuration(). That comparison still sees 0 there and so still stores 0, exactly as today when the duration is unusable.

seekTo() called before preparation records the position in mInitialPosition and returns without posting the counters. onPrepared already seeks to mInitialPosition before starting, so an explicit seek made while loading now takes effect when playback begins instead of failing. Posting the counters at that point would be wrong. They would set the bar's max to 0 and show a negative remaining time, because the label shows duration minus position. I update the comment on mInitialPosition so it no longer says that only setSource writes it.

The drag path needs one extra guard. If onStopTrackingTouch simply called the new seekTo, the stale progress of a bar sized for another source, or for none, would overwrite the resume position. So after hiding the preview it returns early when the source is not prepared. mWasPlaying is necessarily false in that case, because isPlaying() was false when the drag began, so nothing is left waiting to resume. onStartTrackingTouch needs no change. It only pauses the player when isPlaying() was true, which now implies the source is prepared.

onError, besides clearing mPrepared, removes any pending mUpdateCounters post and sets the icon back to the play arrow, the same way onCompletion does. The view then shows a stopped player. A tap on play is ignored until the next setSource resets the player and prepares it again. I keep returning true, so the comment about MediaPlayer not also calling onCompletion stays accurate. After an error, getCurrentPosition() reports the start position of the failed source rather than a point inside it. That is a safe value to save, because a player in the error state cannot report anything better.

release() deliberately does not touch mPrepared. The activity pauses, releases and then still reads getCurrentPosition() and getDuration() to save the resume point. Clearing the flag there would turn that saved position into 0. The flag belongs to the view, while the player is shared. If a second CustomPlayer instance ever reset the shared player, this instance's flag would be stale. The activity probably drives a single instance, so I leave that case as it is.

Take two concrete cases. First, setSource(path, 30000) is followed by a tap on play before onPrepared. Today start() runs on the preparing player, mCallback.onStarted fires, the icon turns to pause, and onError reports a playback error, followed by a second one from the counter loop's getDuration. With the change the tap does nothing. onPrepared later seeks to 30000 and calls start() once, so onStarted fires once and the icon turns to pause at that point. Second, the same source is set and the activity saves getCurrentPosition() into its bundle during preparation. Today it gets the preparing player's answer, at best 0. With the change it gets 30000.

A test with a source that prepares slowly should pin down several things. start() before onPrepared must trigger neither onStarted nor onError. seekTo(12000) before onPrepared must lead to playback starting at 12000. getDuration() must return 0 and getCurrentPosition() the start position while preparing. A drag released while preparing must leave the start position unchanged. After a simulated onError, isPlaying() must be false, the play icon must be shown, and a further start() must produce no additional error callback.

@@ -54,10 +54,16 @@
     private ImageButton mBtnPlayPause;
     private Surface mSurface;
     /**
-     * Start position in milliseconds stored by setSource and read by onPrepared; 0 or less plays
-     * from the beginning.
+     * Start position in milliseconds stored by setSource, or by seekTo before the source is
+     * prepared, and read by onPrepared; 0 or less plays from the beginning.
      */
     private int mInitialPosition;
+    /**
+     * Whether the shared player has finished preparing the current source and not failed since.
+     * Until then MediaPlayer rejects start, seekTo and getDuration and answers them with an error
+     * callback, so those calls are kept away from it.
+     */
+    private boolean mPrepared;
     /**
      * Whether playback was running when a seek drag began, so onStopTrackingTouch resumes only in
      * that case.
@@ -143,6 +149,8 @@
      */
     public void setSource(String path, int startPosition) {
         mInitialPosition = startPosition;
+        // The player is reset below, so whatever was prepared before no longer counts.
+        mPrepared = false;
         // Stops the counter loop from reading the player while it is being reset.
         mHandler.removeCallbacks(mUpdateCounters);
         if (Util.sMediaPlayer == null) {
@@ -187,8 +195,12 @@
     }
 
     public void start() {
-        // Needs an existing, prepared player; it is called from onPrepared, the play/pause button
-        // and the end of a drag.
+        // It is called from onPrepared, the play/pause button and the end of a drag. Before
+        // onPrepared the player would answer with an error callback, and it starts by itself once
+        // prepared, so a tap on play while preparing is ignored.
+        if (!mPrepared) {
+            return;
+        }
         Util.sMediaPlayer.start();
         mBtnPlayPause.setImageResource(R.drawable.ic_pause_black_24dp);
         mCallback.onStarted(this);
@@ -205,18 +217,34 @@
     }
 
     public boolean isPlaying() {
-        return Util.sMediaPlayer != null && Util.sMediaPlayer.isPlaying();
+        // isPlaying is not allowed in the error state either, which a failed source leaves behind.
+        return mPrepared && Util.sMediaPlayer != null && Util.sMediaPlayer.isPlaying();
     }
 
     public int getCurrentPosition() {
+        // While preparing, or after an error, the position the source starts at is reported, so a
+        // caller that saves it keeps the resume point.
+        if (!mPrepared) {
+            return Math.max(0, mInitialPosition);
+        }
         return Util.sMediaPlayer == null ? 0 : Util.sMediaPlayer.getCurrentPosition();
     }
 
     public int getDuration() {
+        // The duration is unknown until the source is prepared.
+        if (!mPrepared) {
+            return 0;
+        }
         return Util.sMediaPlayer == null ? 0 : Util.sMediaPlayer.getDuration();
     }
 
     public void seekTo(int position) {
+        // Before preparation the position is kept and applied by onPrepared instead; the counters
+        // are not refreshed, since without a duration they would show a negative time left.
+        if (!mPrepared) {
+            mInitialPosition = position;
+            return;
+        }
         // The post refreshes the bar and labels at the new position, even while paused.
         Util.sMediaPlayer.seekTo(position);
         mHandler.post(mUpdateCounters);
@@ -293,6 +321,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Set first, so that start and seekTo below and any calls from the callback reach the
+        // player.
+        mPrepared = true;
         mCallback.onPrepared(this);
         // Seeking before start resumes a saved position; 0 plays from the beginning.
         if (mInitialPosition > 0) {
@@ -311,6 +342,11 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player stays in its error state until setSource resets it, so the view stops
+        // treating it as usable: the loop is cancelled and the icon goes back to play.
+        mPrepared = false;
+        mHandler.removeCallbacks(mUpdateCounters);
+        mBtnPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         mCallback.onError(this, new Exception("Playback error " + what + " (" + extra + ")"));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -386,6 +422,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mPreview.setVisibility(GONE);
+        // A drag while preparing runs over a bar whose max belongs to the previous source or to
+        // none, so its position is dropped rather than taken as the new start position.
+        if (!mPrepared) {
+            return;
+        }
         // Going through seekTo refreshes the counters at the drag's final position.
         seekTo(seekBar.getProgress());
         if (mWasPlaying) {
